HeaderExtensionAdapter leaves uri out when it equals its default, but direction is written whenever it is set. When both ends already agree which direction a missing one stands for, messages still repeat that string for every extension, and a reader gets no direction if the sender leaves it out. Let whoever creates the adapter optionally state the agreed direction. That direction should then be omitted when writing, and filled in when reading a message without one. The reported size must still match the bytes written. Adapters created as today must read and write exactly as they do now.

The two fields of HeaderExtension are treated differently on the way out. In the forward encode, uri is skipped when it equals the proto3 default, while direction goes straight to encodeWithTag under tag 1 and, as the comment there says, is skipped only when null. The reverse encode and encodedSize pass value.direction through in the same unconditional way. The adapter therefore has no notion of a direction that is too ordinary to be worth sending.

That matters because direction is a short word repeated for every header extension, and RTP header extensions usually come in lists. In session descriptions a missing direction conventionally means both ways, so two peers can easily agree on what absence stands for. Today such an agreement has to live outside the adapter: the sender sets direction to null before encoding, and the receiver replaces null after decoding. If one side forgets, the program sees a different value from the one that was meant.

I want the agreement to be stated once, where the adapter is constructed, as a nullable impliedDirection that defaults to null. HeaderExtension builds its ADAPTER with only the class argument, so that call still compiles and receives the null default. I prefer a value chosen by the creator to a fixed string inside the adapter, because nothing in this code says which direction is the usual one, and a built-in choice would change the bytes of existing messages. A boolean switch would need the same hard-coded string, so it has the same weakness.

The option has to work in both directions. If only the encoder dropped the implied direction, a value holding "sendrecv" would come back without a direction, and the round trip would lose information. So decode passes direction ?: impliedDirection to the HeaderExtension constructor. A direction that is present on the wire always wins, including one that equals the implied direction, so a reader with the option still understands senders that write the field in full.

Three places decide whether direction is written: the two encode overloads and encodedSize. If one of them applied a different rule, the computed size would disagree with the bytes, and a length-delimited message nested in another would carry a wrong length prefix. I therefore put the decision into one private function, directionToWrite, which returns null when direction equals impliedDirection and the direction itself otherwise. All three places already hand a nullable direction to the STRING adapter, which skips null, so they only need to pass the function's result instead.

Take direction "sendrecv" and uri "a" with no unknown fields. The present lines give 10 bytes for direction, namely one for the tag, one for the length and eight for the text, and 3 bytes for uri, so encodedSize returns 13. With impliedDirection set to "sendrecv", the new lines write only the 3 bytes of uri, and encodedSize returns 3. Decoding those 3 bytes with the same adapter gives "sendrecv" again. With direction "recvonly", the result is 13 bytes both before and after, because that value differs from the implied one.

The default case needs no branch of its own. When impliedDirection is null, directionToWrite returns null only for a null direction, which the STRING adapter skips already, and every other string is returned unchanged. An explicit empty direction therefore still survives a round trip, as the existing comment promises. On the decoding side, direction ?: null is simply direction. The comment in the forward encode does need rewording, since null is no longer the only value that is skipped once an implied direction is set.

One consequence deserves a place in the documentation. With the option on, a null direction and the implied direction produce the same bytes, so a HeaderExtension whose direction is null decodes to one that carries the implied direction. This follows from giving absence a meaning, but a caller who compares messages before and after a round trip would notice it. A reader that does not know the agreement sees no direction at all, so both ends must be set up with the same value. The KDoc on the class states both points.

A test should first pin the default: an adapter created with only the class argument writes 13 bytes for the example above and leaves an absent direction null. With the option set to "sendrecv", it should check that the implied direction is omitted and restored, that "recvonly" is written and read back, and that a message spelling out "sendrecv" still decodes to that value. For each value, it should compare encodedSize with the length produced by both the forward and the reverse writer, because keeping those three in step is the part most easily broken later.

@@ -2,6 +2,9 @@
  * Converts HeaderExtension to and from protobuf wire bytes, with direction under tag 1 and uri
  * under tag 2, keeping any other field as unknown bytes. Both encode paths and encodedSize apply
  * the same skipping rules, so the computed size matches the bytes written.
+ *
+ * An adapter can be given an implied direction. It is then left off the wire when encoding and
+ * filled in when decoding a message that carries no direction.
  */
 package rtc.messages
 
@@ -14,8 +17,18 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param impliedDirection the direction that both ends agree a missing direction field stands for,
+ *   or null if a missing field has no such meaning. It has to be the same on both ends: a reader
+ *   that does not know it sees no direction at all.
+ *
+ *   When it is set, a null direction and the implied one have the same encoding, so a message
+ *   with a null direction decodes to one that has the implied direction. A direction that is
+ *   present on the wire is always kept, even if it equals the implied one.
+ */
 internal class HeaderExtensionAdapter(
   kClass: KClass<HeaderExtension>,
+  private val impliedDirection: String? = null,
 ) : ProtoAdapter<HeaderExtension>(
   FieldEncoding.LENGTH_DELIMITED,
   kClass,
@@ -39,16 +52,17 @@
       }
     }
     return HeaderExtension(
-      direction = direction,
+      // Only an absent field takes the implied direction; a value that was sent wins.
+      direction = direction ?: impliedDirection,
       uri = uri,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
 
   public override fun encode(writer: ProtoWriter, `value`: HeaderExtension) {
-    // direction is skipped only when null, so an explicit empty string survives a round trip; uri
-    // is left out when it equals the proto3 default.
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.direction)
+    // direction is skipped only when null or equal to the implied direction, so an explicit empty
+    // string survives a round trip; uri is left out when it equals the proto3 default.
+    ProtoAdapter.STRING.encodeWithTag(writer, 1, directionToWrite(value))
     if (value.uri != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.uri)
     writer.writeBytes(value.unknownFields)
   }
@@ -58,15 +72,26 @@
     // still ends with the unknown bytes.
     writer.writeBytes(value.unknownFields)
     if (value.uri != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.uri)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.direction)
+    ProtoAdapter.STRING.encodeWithTag(writer, 1, directionToWrite(value))
   }
 
   public override fun encodedSize(`value`: HeaderExtension): Int {
     var size = 0
     size += value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.direction)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(1, directionToWrite(value))
     size += if (value.uri == "") 0 else ProtoAdapter.STRING.encodedSizeWithTag(2, value.uri)
     return size
+  }
+
+  /**
+   * Returns the direction to put on the wire, or null if the field is to be left out.
+   *
+   * Both encode paths and encodedSize have to use this, so that the size and the bytes agree.
+   * Without an implied direction this is always the direction of the message itself.
+   */
+  private fun directionToWrite(`value`: HeaderExtension): String? {
+    val direction = value.direction
+    return if (direction == impliedDirection) null else direction
   }
 
   /**
